When the chat screen gets a replacement intent, it copies only the extras that the new intent carries. Anything the new intent leaves out keeps the previous intent's value, so pupil, message or group details from an earlier chat can mix with the new one. Absent extras should fall back to their defaults.

Today setIntent calls super.setIntent and then injectExtras_(). injectExtras_() returns early when the bundle is null and otherwise assigns a field only when its key is present. That is correct in onCreate, where every field still holds its declared default. On a replacement intent it is not: the fields already hold the previous intent's values, and any key the new intent omits leaves the old value in place. The comment on injectExtras_ promises that a missing key leaves the declared default, but on this path it does not hold.

Here is an example. The first intent carries pupilId "p1", pupilFullName "A" and hasUnreadInstantMessages true. The replacement carries only instantMessageGroupId "g2". Now the screen ends up with group "g2" together with pupilId "p1", name "A" and the unread flag true. After the fix it ends up with group "g2", pupilId null, pupilFullName null and the unread flag false, which is exactly what a fresh launch with that intent would give. A replacement intent with no extras at all now clears every field instead of keeping all the old ones.

I could rewrite every branch of injectExtras_() with an else that assigns the default, and replace the early return with an empty bundle. That touches every line of the method and mixes reading with resetting. Instead I use a small private method that restores the defaults named in the injectExtras_ comment: null for the strings, the group and the allowed flag, and false for the unread flag. setIntent calls it just before injectExtras_(). onCreate does not need it, because the fields are already at their defaults there, and calling it there would only repeat the field initialisers.

The comment on setIntent has to say that absent extras are reset. The part about init() not being run again stays true, and the fragment that is already shown still keeps its AnswersInfo. A test should start the activity with a full set of extras, then deliver an intent with a single key, and check that every other field is back at null or false. It should also cover an intent with no extras bundle at all.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Puts every extra-backed field back to its declared default, so a replaced intent does not
+     * inherit values from the previous one.
+     */
+    private void resetExtras_() {
+        instantMessageGroupId = null;
+        instantMessageGroup = null;
+        instantMessagesAllowed = null;
+        messageId = null;
+        pupilId = null;
+        schoolClassId = null;
+        pupilFullName = null;
+        hasUnreadInstantMessages = false;
+        lastNonSendMessage = null;
+    }
+
+    /**
      * Each field changes only when its key is present. A key left out keeps the field's declared
      * default: null for the strings, the group and the allowed flag, and false for the unread
      * flag.
@@ -143,12 +159,14 @@
     }
 
     /**
-     * A replaced intent refreshes the fields, but init() is not run again. The fragment already
-     * shown keeps the AnswersInfo it was built with.
+     * A replaced intent refreshes the fields, and any extra it leaves out goes back to its
+     * default instead of keeping the previous intent's value. init() is not run again. The
+     * fragment already shown keeps the AnswersInfo it was built with.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        resetExtras_();
         injectExtras_();
     }
 
